The contact loader for groups of type 2 and 6 only reads the parent group's member directory. Anyone who belongs to the group itself but is not in the parent's directory never appears as a contact. When the parent lookup comes back empty, the loader returns no contacts at all, even though the group has members of its own.

For these group types, the loader should also read the group's own directory and merge it with the parent's, without listing anyone twice. When there is no parent, it should fall back to the group's own directory instead of returning an empty list. Type 1 groups should behave exactly as they do now.

Today the first pass through invokeSuspend picks one directory jid. For group type 1 it is the group itself. For types 2 and 6 it is whatever getParentGroupJid returns. Any other type returns EmptyListHolder.EMPTY. If that jid is null, the method returns the empty list as well. Otherwise it makes a single getMembers call, takes the keys of the returned map as user jids, filters them through contactFilter.isExcluded, and maps the survivors through contactProvider. So a type 2 or 6 group is described entirely by its parent's directory. Its own membership is never consulted.

That causes two visible gaps. A member who sits in the group but not in the parent's directory is silently missing from the contact list. A group whose parent cannot be resolved yields nothing at all, because the null check turns the missing parent into an early empty return.

I want types 2 and 6 to read the parent directory first and then their own, and to take the union of the two key sets. When the parent is null, they should read their own directory as the single source. Type 1 keeps its single read of its own directory, and every other type still returns the empty list without fetching.

The method is a resumable state machine, so a second getMembers call needs its own resume point. Label 2 is the natural choice, alongside the existing 0 and 1. Before the second call I have to store what the label 2 branch needs in order to continue. That means the loader, which already goes into L$0, and the member jids gathered from the first map. A new L$1 field, matching the existing L$0 naming, holds those jids.

The first-pass decision about whether a second read is due also has to survive a suspension between label 0 and label 1. So it goes into an int field, I$0, set just before the first call next to L$0. The label 1 branch only restores the loader today; the flag is read straight from the field afterwards.

I considered nesting the label 0 and label 1 handling under one outer branch so that the "process first map, maybe fetch second" logic has a single home. That would re-indent the whole label 0 block for no real gain.

Instead I keep the existing flat if chain and add a label 2 arm. A local memberJids starts as null. The label 2 arm fills it from L$1 and adds the keys of the freshly returned map. After the chain, a null memberJids means the result holds the first directory's map, whether it arrived synchronously in label 0 or on a label 1 resume. That code builds the set and, if I$0 is set, saves state, sets label 2 and makes the second call.

If the second call returns a value instead of suspending, its keys are merged right there, and control flows on to filtering. If it suspends, the sentinel goes back to the caller, and the label 2 arm does the merge on resume. This touches the lines around the old else branch and the single-keySet read, and leaves the filter and mapping loops as they are apart from iterating memberJids.

For the union I use a LinkedHashSet seeded with the first map's keys, then call addAll with the second map's keys. That keeps the parent's members in their map order, appends the group's own members after them, and drops a jid present in both, which keeps its parent position. Deduplication relies on the jids' equality, which is probably value-based since they already serve as map keys.

A plain concatenation into the ArrayList would list shared members twice and produce duplicate contacts. The exclusion filter still runs once over the merged set, so a user excluded in one place is excluded everywhere. java.util.LinkedHashSet is a new import.

The null-parent case changes on purpose. When getParentGroupJid returns null, directoryJid becomes the group's own jid and I$0 stays 0, so there is exactly one read. The old `directoryJid == null` early return goes away: type 1 always has a non-null jid, and types 2 and 6 now always have one too. I$0 is only set to 1 when a parent was actually found, which avoids reading the group's directory twice when it already served as the fallback.

Take an example with group G of type 2 and parent P. P's map has keys a, b and c, G's map has keys c and d, and b is excluded. Today the loader reads only P, filters to a and c, and returns their two contacts. With the new lines it reads P, then G, and merges to a, b, c, d. Filtering leaves a, c, d, so three contacts come back in that order.

Now take G of type 6 whose parent lookup gives null, with G's own map holding c and d. Today that returns EmptyListHolder.EMPTY. With the new lines it returns contacts for c and d. A type 1 group with keys x and y gives x and y both before and after, from one getMembers call.

Failure handling follows the existing pattern: the label 2 arm calls ResultChecks.throwOnFailure before touching the result. A failing second read therefore propagates instead of quietly returning only the parent's members. That seems right, because a half-merged list would look complete to the picker.

The illegal-resume guard now accepts labels 0, 1 and 2, so its comment needs mending. So do the header comment describing the label scheme, the comment explaining what is saved before the first call, the note about the null parent, and the "only the map's keys" remark, which now covers two maps.

Callers that obtain the loader through LazyValue.get and call it see the same return type, a list of contacts, so nothing upstream has to change. Only the contents differ for type 2 and 6 groups.

Tests should pin down several cases. A type 2 group with a parent merges both directories in parent-first order without duplicates. An excluded user is dropped whichever directory it comes from. A null parent falls back to exactly one read of the group's own directory. A type 1 group makes exactly one call.

The resume path also needs coverage: suspending in the first call and then again in the second must still produce the merged result. So must a first call that returns synchronously followed by a second that suspends, which exercises the L$1 restore.

@@ -1,10 +1,13 @@
 /*
  * Works out which group's member directory to read for a given group, fetches that directory's
- * members, drops excluded users and turns the rest into contact objects. The label field marks
- * where to resume. Label 0 runs up to the getMembers call, stores the loader in L$0 and sets label
- * 1. A later call with label 1 picks up from the returned member map using the stored loader.
- * create builds a fresh instance for the same loader and group, and invoke creates one and starts
- * it with a unit result.
+ * members, drops excluded users and turns the rest into contact objects. Groups whose parent is
+ * known also read their own directory, and the two member sets are merged before filtering. The
+ * label field marks where to resume. Label 0 runs up to the first getMembers call, stores the
+ * loader in L$0 and whether a second read is due in I$0, and sets label 1. A later call with
+ * label 1 picks up from the returned member map using the stored loader; if a second read is due
+ * it keeps the members so far in L$1, sets label 2 and asks for the group's own directory. A call
+ * with label 2 merges that map into the stored members. create builds a fresh instance for the
+ * same loader and group, and invoke creates one and starts it with a unit result.
  */
 package com.lanvedor.community;
 
@@ -29,12 +32,15 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class DirectoryContactsLoader$loadContacts$2 extends SuspendLambdaBase implements TwoArgFunction
 {
     public Object L$0;
+    public Object L$1;
+    public int I$0;
     public int label;
     public final DirectoryContactsLoader this$0;
     public final GroupJid $groupJid;
@@ -62,32 +68,38 @@
         final CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         final int label = this.label;
         DirectoryContactsLoader loader;
+        Set memberJids = null;
         if (label == 0) {
             // On the first pass, any failure handed in as result is rethrown before any lookup is
             // done.
             ResultChecks.throwOnFailure(result);
             final int groupType = this.this$0.groupTypeResolver.getGroupType(this.$groupJid);
             GroupJid directoryJid;
+            int readOwnDirectory = 0;
             // Type 1 reads its own directory; any type other than 1, 2 or 6 returns an empty list
             // without fetching anything.
             if (groupType != 1) {
-                // Group types 2 and 6 load the directory of their parent group
+                // Group types 2 and 6 load the directory of their parent group and then their own
                 if (groupType != 2 && groupType != 6) {
                     return EmptyListHolder.EMPTY;
                 }
                 directoryJid = LazyValue.unwrap(this.this$0.groupProvider).getParentGroupJid(this.$groupJid);
+                // The parent lookup may give null; the group's own directory is then the only one
+                // read, instead of returning an empty list.
+                if (directoryJid == null) {
+                    directoryJid = this.$groupJid;
+                } else {
+                    readOwnDirectory = 1;
+                }
             } else {
                 directoryJid = this.$groupJid;
             }
-            // The parent lookup may give null, and then there is no directory to read.
-            if (directoryJid == null) {
-                return EmptyListHolder.EMPTY;
-            }
             loader = this.this$0;
             final CommunityMembersDirectory membersDirectory = loader.membersDirectory;
-            // The loader and label are saved before the call so that the label 1 branch can
-            // restore the loader; without this the cast there would read null.
+            // The loader, the second-read flag and the label are saved before the call so that the
+            // label 1 branch can restore them; without this the cast there would read null.
             this.L$0 = loader;
+            this.I$0 = readOwnDirectory;
             this.label = 1;
             result = membersDirectory.getMembers(directoryJid, this);
             // When getMembers suspends, the sentinel goes back to the caller, and this method runs
@@ -95,18 +107,40 @@
             if (result == suspended) {
                 return suspended;
             }
+        } else if (label == 1) {
+            loader = (DirectoryContactsLoader) this.L$0;
+            ResultChecks.throwOnFailure(result);
         } else {
-            if (label != 1) {
-                // Only labels 0 and 1 are valid resume points.
+            if (label != 2) {
+                // Only labels 0, 1 and 2 are valid resume points.
                 throw LoaderHelpers.newIllegalResumeException();
             }
+            // The parent's members were kept in L$1 before the second call, so only the group's
+            // own member map arrives as result here.
             loader = (DirectoryContactsLoader) this.L$0;
+            memberJids = (Set) this.L$1;
             ResultChecks.throwOnFailure(result);
+            memberJids.addAll(((Map) result).keySet());
         }
-        // Only the map's keys are used, read as user jids; the values are ignored.
-        final Set keySet = ((Map) result).keySet();
+        // Only the maps' keys are used, read as user jids; the values are ignored. memberJids is
+        // still null here when only the first directory has been read.
+        if (memberJids == null) {
+            memberJids = new LinkedHashSet(((Map) result).keySet());
+            // A group whose parent was found also reads its own directory. Its members come after
+            // the parent's, and a jid present in both keeps its place from the parent.
+            if (this.I$0 != 0) {
+                this.L$0 = loader;
+                this.L$1 = memberJids;
+                this.label = 2;
+                result = loader.membersDirectory.getMembers(this.$groupJid, this);
+                if (result == suspended) {
+                    return suspended;
+                }
+                memberJids.addAll(((Map) result).keySet());
+            }
+        }
         final AbstractCollection list = CollectionFactory.newArrayList();
-        for (final Object next : keySet) {
+        for (final Object next : memberJids) {
             // The filter pass runs first: for example, 5 members with 2 excluded leave 3 jids.
             if (!loader.contactFilter.isExcluded((UserJid) next)) {
                 list.add(next);
